Rectangle can say where two rectangles overlap and what encloses both, but not what is left of one once another is taken away. Code that wants to paint only the still exposed area has to work out the strips itself, and the inclusive end coordinates make off-by-one slips easy. Please let callers get the remaining area as non-overlapping, non-empty rectangles in a predictable order, for one covering rectangle or for several, and ask directly whether one rectangle completely covers another. A missing or empty rectangle should count as having no area here. Existing results must stay as they are.

The class works with areas in two directions today: it narrows two rectangles to their common part and it widens them to a common bound. The third natural question, what remains of one rectangle after another has been taken out, has no answer here. The header comment describes the same picture: intersection and union built per axis, plus static helpers that tolerate null.

The need is a practical one in a drawing toolkit. The double buffering code gathers its invalid area through getUnion, and the panel code narrows a child clip through getIntersection, so both already reason about areas with this class. A union can only grow, though. Once some of an area has been painted or is hidden behind something opaque, a caller who wants just the rest must do the arithmetic by hand.

That arithmetic is easy to get wrong because of the end coordinates. getY2 returns y+h-1, the last covered row and not the first free one. For a rectangle at y = 0 with height 10 it gives 9, while a strip below it has to start at 10. Anyone who builds strips from it has to remember the extra one each time, for starts as well as for sizes.

The main design question is the shape of the result. Taking a rectangle out of another generally leaves something that is not a rectangle, so a single Rectangle cannot carry it. Returning the bounding box of the rest would fit the existing signatures, but it would usually be the original rectangle again and so useless. I return a list of parts, which holds nothing when all is covered and at most four entries for one cut.

There are several ways to slice the rest. I take full-width strips above and below the overlap, and pieces to its left and right that are only as high as the overlap. These four cannot overlap one another and together make up exactly the remaining area. The order is fixed as top, left, right, bottom, so callers and tests can rely on it.

Take Rectangle[0,0,10,10] with Rectangle[3,4,4,2] taken out. At present the class offers nothing to call for this; the most a caller obtains is the overlap, which here is the second rectangle itself. With getDifference the answer is [0,0,10,4], [0,4,3,2], [7,4,3,2] and [0,6,10,4]. Their areas are 40, 6, 6 and 40, which is 92, and that equals 100 minus the 8 that were removed.

A cut along an edge shows why empty strips have to be dropped. Taking [0,0,10,3] out of [0,0,10,10] gives a top strip of height 0, a left strip of width 0 and a right strip of width 0; only [0,3,10,7] has any area. A small private helper, addPart, asks hasField before it adds anything, so the list never holds a rectangle that paints nothing and callers need no filter of their own.

Null needs care, because its meaning differs here. The comment on the static intersection says that a null rectangle counts as unbounded, which is sensible for a clip. If subtraction followed that, taking null away would leave nothing at all, a surprising result for an optional covering rectangle. So I treat null as empty on both sides: a null source leaves no parts, and a null cut leaves the source whole. The header comment currently speaks of the static helpers in general, so it has to be narrowed to the two that really behave that way.

For the overlap I reuse getIntersection and do not compare edges a second time, so the two operations cannot drift apart. The argument is checked with hasField first, which settles null and zero sizes before the intersection is asked. The outcome then goes through pack, which answers null for anything hasField rejects. Two rectangles that merely touch therefore leave the source untouched, whether the intersection reports them as disjoint or as an overlap of zero size.

Several covering rectangles are the common case for a container with children, and folding the single operation by hand means a nested loop at each call site. getUncovered does that fold: it starts with the source, cuts every remaining part by each cover in turn, and stops once nothing is left. Covers may overlap each other freely, since a region already gone cannot be removed twice. The parts are not merged again afterwards, so many small covers can leave many small pieces; merging would be a separate concern with its own cost.

The yes-or-no question deserves its own method, because a caller that only wants to skip hidden work should not have to allocate a list. I call it covers and do not overload contains. contains already takes a point, and a second overload with another reference type would make a literal null argument ambiguous to the compiler. An empty or null argument is covered by definition, which agrees with getDifference leaving no parts of it.

covers compares ends directly, so I add two private accessors for the exclusive ends, x+w and y+h. For [0,0,10,10], the rectangle [2,2,8,8] ends at 10 on both axes and is covered, while [2,2,9,8] ends at 11 horizontally and is not. The ends are plain ints, just as y+h-1 is computed in getY2. A rectangle whose end passes the int range would wrap in covers, and I accept that limit for screen coordinates and do not introduce wider types.

Every list handed out is a freshly made ArrayList, including the empty one. Mixing in a shared immutable empty list would save an allocation, but then a caller could append to some results and not to others. The rectangles themselves are immutable, so it is safe for an untouched source to appear in the list as the same object. All of this is new surface next to the existing methods; none of the bodies of getUnion, contains or equals needs to change, so current callers get what they get now.

Tests should pin the four-part example with its order, the edge cut with a single remaining part, and full cover giving an empty list. They should also hold null and zero-size arguments on each side, and a pair that only touches, such as [0,0,5,5] and [5,0,5,5], where the first comes back whole. For several covers, [0,0,5,10] and [5,0,5,10] together leave nothing of [0,0,10,10], although neither covers it alone. That last case separates getUncovered from a loop that merely asks covers for each rectangle.

@@ -1,10 +1,14 @@
 /*
  * Immutable integer rectangle whose width and height are clamped to zero or more. A zero width or
  * height counts as having no area, and pack() turns such a rectangle into null. Intersection and
- * union are built per axis from Segment results. The static helpers accept null for either
- * argument and return the other one.
+ * union are built per axis from Segment results. The static getIntersection and getUnion accept
+ * null for either argument and return the other one. Subtraction (getDifference, getUncovered)
+ * gives a list of the parts that are left, and there null stands for an empty rectangle.
  */
 package qline.scm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* IMMUTABLE */
 public final class Rectangle {
@@ -61,6 +65,13 @@
 }
 
 /**
+ * Adds the part only when it has an area, so lists of parts never hold empty rectangles.
+ */
+private static void addPart(List<Rectangle> parts, Rectangle part) {
+  if (hasField(part)) parts.add(part);
+}
+
+/**
  * A null rectangle counts as unbounded here: getIntersection(null, r) returns r unchanged.
  */
 public static Rectangle getIntersection(Rectangle r1, Rectangle r2) {
@@ -73,6 +84,34 @@
   return r2;
 }
 
+/**
+ * Parts of r1 that are left after r2 is taken away. Unlike in getIntersection, null is an empty
+ * rectangle here: a null r1 leaves no parts, a null r2 takes nothing away.
+ */
+public static List<Rectangle> getDifference(Rectangle r1, Rectangle r2) {
+  if (r1 != null) return r1.getDifference(r2);
+  return new ArrayList<Rectangle>();
+}
+
+/**
+ * Parts of r that lie outside every rectangle of the list. The covering rectangles may overlap
+ * each other; null entries and a null list cover nothing. The parts do not overlap, but
+ * neighbouring parts are not joined again.
+ */
+public static List<Rectangle> getUncovered(Rectangle r, List<Rectangle> covering) {
+  List<Rectangle> parts = getDifference(r, null);
+  if (covering == null) return parts;
+  for (Rectangle cover : covering) {
+    if (parts.isEmpty()) break;
+    List<Rectangle> rest = new ArrayList<Rectangle>();
+    for (Rectangle part : parts) {
+      rest.addAll(part.getDifference(cover));
+    }
+    parts = rest;
+  }
+  return parts;
+}
+
 public int getX() {
   return x;
 }
@@ -98,6 +137,17 @@
 
 public int getY2() {
   return y+h-1;
+}
+
+/**
+ * First coordinate after the rectangle, exclusive: x = 3, w = 4 gives 7.
+ */
+private int getEndX() {
+  return x+w;
+}
+
+private int getEndY() {
+  return y+h;
 }
 
 public Rectangle translate(int relX, int relY) {
@@ -138,6 +188,36 @@
   return new Rectangle(segX, segY);
 }
 
+/**
+ * Parts of this rectangle that lie outside r: at most four rectangles with an area, which do not
+ * overlap and together make up exactly what is left. The order is top, left, right, bottom. Top
+ * and bottom have the full width, left and right are as high as the overlap:
+ * <pre>
+ *   TTTTTT
+ *   LL##RR
+ *   BBBBBB
+ * </pre>
+ * The list is empty when nothing is left. When r is null, empty or elsewhere, this rectangle is
+ * the only part, provided it has an area itself.
+ */
+public List<Rectangle> getDifference(Rectangle r) {
+  List<Rectangle> parts = new ArrayList<Rectangle>();
+  // r is checked first, because getIntersection(null) returns this and would take everything away.
+  Rectangle cut = null;
+  if (hasField(r)) cut = pack(getIntersection(r));
+  if (cut == null) {
+    addPart(parts, this);
+    return parts;
+  }
+  int cutEndX = cut.getEndX();
+  int cutEndY = cut.getEndY();
+  addPart(parts, new Rectangle(x, y, w, cut.y - y));
+  addPart(parts, new Rectangle(x, cut.y, cut.x - x, cut.h));
+  addPart(parts, new Rectangle(cutEndX, cut.y, getEndX() - cutEndX, cut.h));
+  addPart(parts, new Rectangle(x, cutEndY, w, getEndY() - cutEndY));
+  return parts;
+}
+
 public boolean contains(int px, int py) {
   if (!Segment.isInside(px, x, w)) return false;
   if (!Segment.isInside(py, y, h)) return false;
@@ -149,6 +229,17 @@
     return contains(point.getX(), point.getY());
   }
   return false;
+}
+
+/**
+ * True when no part of r lies outside this rectangle. A null or empty r has no area that could
+ * stick out, so it is always covered.
+ */
+public boolean covers(Rectangle r) {
+  if (!hasField(r)) return true;
+  if (r.x < x || r.getEndX() > getEndX()) return false;
+  if (r.y < y || r.getEndY() > getEndY()) return false;
+  return true;
 }
 
 public boolean equals(Object o) {
